When the first attempt fails or comes back with an empty body, and the channel mode allows a retry, the client sends the whole request a second time. Callers have no say in this. A request that changes something on the server can be carried out twice, and an endpoint that legitimately answers with no content is always asked twice. Let callers choose, per call, between today's behaviour, resending only when the first attempt failed, and never resending. The choice should be available for full responses and for the secure and plain byte requests. Existing calls must behave exactly as they do now.

Today sendRequest makes one attempt with the mode it gets from HttpTransport.getChannelMode, then decides by itself whether to go again with mode 3. Two things lead there. Either the first attempt throws an SdkException, which is swallowed when canRetry accepts the mode, or the attempt returns but the result is null, its data is null, or its data has length zero. The only inputs to that decision are the mode and the outcome of the first attempt, so the caller who knows what the request means has no influence on it.

That matters because the second attempt repeats the entire request. For a lookup this is harmless and probably helpful. For a request that creates or confirms something, an exception on the first attempt does not prove that the server did nothing: a read timeout can arrive after the work is done. The empty-body rule is blunter still, since an endpoint that acknowledges with no content has succeeded, and the client treats that success as a reason to send everything once more.

I want the choice to be per call and not a setting on the client. The class hands out a shared instance through getInstance, so a mutable field would let one caller's preference leak into another's request, and two threads with different needs would race over it. A parameter keeps the decision next to the request it applies to. Putting it on Request2 would also work, but that class belongs elsewhere and the resend is decided here, so the option belongs here too.

A single boolean is tempting, but it cannot express the cases that come up. There are two separate triggers, failure and emptiness, and a caller with a harmless request to an endpoint that answers without content wants the first and not the second. A caller with a request that must not be repeated wants neither. So I settle on a small nested enum, Fallback, with FAILURE_OR_EMPTY for the present rule, FAILURE_ONLY, and NEVER. The fourth combination, resending on emptiness but not on failure, has no sensible use, so I leave it out. Names also read better at a call site than a second boolean beside openssl.

The existing two-argument sendRequest keeps its signature and forwards with FAILURE_OR_EMPTY. The real work moves to a three-argument version. requestSecureBytes and requestPlainBytes get the same treatment: the one-argument forms forward the present rule, and the new two-argument forms pass the caller's choice on to sendRequest. Without those, anyone who only wants the body bytes would have to drop down to sendRequest to use the option.

In the catch block the condition for rethrowing becomes: the caller asked for NEVER, or the mode does not permit a retry. This has to change along with the later check. If I only guarded the second attempt, NEVER would swallow the exception, skip the resend and hand back null, turning a clear SdkException into a silent missing result. With the guard in the catch, the caller receives the original exception from the only attempt that was made.

After the try block I split the present three-part condition into two named facts. failed means there is no response object, which covers both a swallowed exception and a transport call that returned null without throwing. empty means there is a response, but its data is null or has no bytes. Then the resend is considered when the choice is not NEVER and either the attempt failed, or it was empty and the choice is not FAILURE_ONLY. The inner canRetry check stays where it is, so the option can only narrow what the mode permits and never widen it.

Take a first attempt that returns a response whose data has length 0, under a mode that canRetry accepts. Under the present lines the third part of the condition is true, doRequest runs again with mode 3, and the caller gets whatever that second call produces. Under the new lines, FAILURE_OR_EMPTY gives failed false and empty true, so the same second call happens. With FAILURE_ONLY or NEVER the condition is false, and sendRequest returns the first response with its zero-length data after a single attempt.

Now take a first attempt that throws an SdkException under the same mode. Today the exception is swallowed, result stays null and mode 3 is tried. FAILURE_OR_EMPTY and FAILURE_ONLY both keep that path, because failed is true for each. NEVER rethrows at once and no second call is made. If the mode does not allow a retry, all three choices rethrow, exactly as the present code does.

A null choice needs some answer, since the parameter is a reference. Both comparisons are written against the restricting values, so null matches neither and ends up with the present rule. I find that a reasonable outcome and do not want a new exception for it, so a short comment on the new sendRequest is enough. Using the comparisons directly instead of a switch is what avoids a surprise NullPointerException there.

Two things remain to be checked. NEVER promises only that this client makes no second attempt; whether HttpTransport repeats anything inside one request call is its own affair, and the comment on the enum should be worded accordingly. Also, the byte methods now reach the three-argument sendRequest directly, so a subclass that overrides the two-argument one would be bypassed by them. With a shared instance as the normal way in, such a subclass is probably not in use, but a quick search is worthwhile.

Tests should pin down how many times doRequest runs and with which mode. A subclass that overrides doRequest and returns prepared responses can do this, given a request for which the transport picks a retryable mode. I would cover an empty body, a null response and a thrown SdkException against each of the three choices, plus the old signatures on the same inputs to show that they still make the second call with mode 3. The NEVER case should also assert that the exception reaching the caller is the very one the first attempt threw.

@@ -1,15 +1,28 @@
 /*
  * Lazily created singleton that sends Request2 objects through a new HttpTransport per attempt.
  * sendRequest asks HttpTransport for a channel mode and tries once. If that attempt failed or
- * returned no bytes, and the mode allows a retry, it tries again with mode 3. requestSecureBytes
- * and requestPlainBytes call sendRequest with openssl true or false and return only the body
- * bytes. Checked SdkExceptions are rethrown unchecked through sneakyThrow.
+ * returned no bytes, and the mode allows a retry, it tries again with mode 3. Callers can narrow
+ * this per call with a Fallback value. requestSecureBytes and requestPlainBytes call sendRequest
+ * with openssl true or false and return only the body bytes. Checked SdkExceptions are rethrown
+ * unchecked through sneakyThrow.
  */
 package net.rentarex;
 
 public class NetworkClient {
 
 	private static NetworkClient instance;
+
+	// Says when sendRequest may send a request a second time. The channel mode must allow a retry
+	// as well, so a value here can only narrow what the mode permits.
+	public enum Fallback {
+		// Send again after a failed attempt and after an empty body.
+		FAILURE_OR_EMPTY,
+		// Send again only after a failed attempt. An empty body is returned as it is. Suits
+		// endpoints that answer without content.
+		FAILURE_ONLY,
+		// Make one attempt only. Suits requests that must not be repeated by this client.
+		NEVER
+	}
 
 	public interface Callback {
 	}
@@ -26,21 +39,30 @@
 	public static int requestCount = 0;
 
 	public Response2 sendRequest(Request2 request2, boolean openssl) throws SdkException {
+		return sendRequest(request2, openssl, Fallback.FAILURE_OR_EMPTY);
+	}
+
+	// Same as above, but the caller decides when a second attempt is acceptable. A null fallback
+	// behaves like FAILURE_OR_EMPTY.
+	public Response2 sendRequest(Request2 request2, boolean openssl, Fallback fallback) throws SdkException {
 		int retType = HttpTransport.getChannelMode(2, request2);
 		Response2 result = null;
 		try {
 			result = doRequest(request2, openssl, retType);
 		} catch (SdkException e) {
-			// When a retry is allowed, the exception is swallowed and result stays null, so the
-			// fallback below runs.
-			if (!HttpTransport.canRetry(retType)) {
+			// When both the caller and the mode allow a retry, the exception is swallowed and
+			// result stays null, so the fallback below runs. Otherwise the caller gets the
+			// exception of the first attempt.
+			if (fallback == Fallback.NEVER || !HttpTransport.canRetry(retType)) {
 				throw e;
 			}
 		}
-		// An empty body counts as a failure too. For example, a first attempt that returns zero
-		// bytes under a retryable mode leads to a second call with mode 3. Exceptions from that
-		// second call are not caught here.
-		if (result == null || result.data == null || result.data.length <= 0) {
+		// Unless the caller chose otherwise, an empty body leads to a second attempt too. For
+		// example, a first attempt that returns zero bytes under a retryable mode leads to a second
+		// call with mode 3. Exceptions from that second call are not caught here.
+		boolean failed = result == null;
+		boolean empty = !failed && (result.data == null || result.data.length <= 0);
+		if (fallback != Fallback.NEVER && (failed || (empty && fallback != Fallback.FAILURE_ONLY))) {
 			if (HttpTransport.canRetry(retType)) {
 				result = doRequest(request2, openssl, 3);
 			}
@@ -69,9 +91,14 @@
 	}
 
 	public byte[] requestSecureBytes(Request2 request2) {
+		return requestSecureBytes(request2, Fallback.FAILURE_OR_EMPTY);
+	}
+
+	// The fallback value is passed on to sendRequest.
+	public byte[] requestSecureBytes(Request2 request2, Fallback fallback) {
 		Response2 response2;
 		try {
-			response2 = this.sendRequest(request2, true);
+			response2 = this.sendRequest(request2, true, fallback);
 		} catch (SdkException e) {
 			throw sneakyThrow(e);
 		} catch (Throwable e) {
@@ -85,9 +112,14 @@
 	}
 
 	public byte[] requestPlainBytes(Request2 request2) {
+		return requestPlainBytes(request2, Fallback.FAILURE_OR_EMPTY);
+	}
+
+	// The fallback value is passed on to sendRequest.
+	public byte[] requestPlainBytes(Request2 request2, Fallback fallback) {
 		Response2 response2;
 		try {
-			response2 = this.sendRequest(request2, false);
+			response2 = this.sendRequest(request2, false, fallback);
 		} catch (SdkException e) {
 			throw sneakyThrow(e);
 		} catch (Throwable e) {
